When the server answers a direction request with an empty station list, the bus screen already switches the line name and the first and last bus times to the new direction, while the stations of the old direction stay below. A station row that cannot be read is worse: the header changes and the old stations are dropped too. Riders then read one direction's times against another's stops. The header, the remembered line ids and the stations should change only together, in both directions. A reply that cannot be shown should leave all of them as they were.

Both loaders write to the screen while they are still finding out whether the reply is any good. In getData the handler stores reverseId, then sets startTimeView, endTimeView and stationNameView, and only afterwards reads "data" and asks whether dataArray has any elements. getOtherData does the same with busId in place of reverseId. If the array is empty, the whole refill is skipped, but the header already belongs to the reply that was just rejected.

There is a second step with the same flaw. Once the array is known to be non-empty, sites and fragments are cleared before a single row has been read, and the stations go straight into sites one at a time. A row that is not a JSON object makes the read throw JSONException, and by then the old stations are gone and the new ones are only partly there. The fragment list is left empty too, and the pager probably still draws from it, so that state is worse than a stale header.

Take a screen showing line "A to B", and a swap whose reply has lineName "B to A", a valid "info" object and "data" equal to "[]". Under the present lines the title becomes "B to A" with that direction's times, while the length test is false and sites still holds the stops of "A to B". Under the new lines the reply's id is only held in a local, the length test is false in the same way, and nothing else happens: title, times, id and stops all still describe "A to B".

Now take "data" equal to an array of one good station object followed by the number 5. Today the header changes, sites is cleared and receives one station, and the second element throws, leaving one stop and no fragments. With the new order the first station goes into a temporary list, the second element throws, and that list is simply dropped. The header and sites keep their previous content, because none of the assignments after the loop is reached.

So I read everything first and apply it once. The "reverse" value has to be read early in any case, since the object variable is reused for each row inside the loop, so a read placed after the loop would look in the last station instead of the reply. Holding it in a local keeps that read where it is and moves only the assignment. The infoJson object can stay where it is parsed, and its three texts are taken from it when the header is finally set.

The simpler choice is to move the header lines just inside the length test. That cures the empty reply but not the unreadable row, where the header would still change before the loop fails. I also don't want to replace the sites object with the temporary list: LineFrament receives sites itself through a cast to ArrayList, so I keep that same object and refill it with clear and addAll. totalAway can go on being reset and summed in place, because it is handed on only when a new LineFrament is built after a complete read.

One consequence deserves to be stated plainly. If the very first reply for a line has no stations, the first and last bus times from that reply are no longer shown, whereas today they appear above an empty page. I accept that, since the rule is that header and stations belong together, and an exception for the first load would bring back the mixed case. For a reply whose rows are all readable, the same values reach the same views and lists, only slightly later within the same handler.

A test should feed each loader an empty array, an array with an unreadable second row and a reply with no "data" key, and check that the three header texts, the line id and the contents of sites are unchanged. It should also feed a good reply and check that all of them change. A station with a non-numeric stationAway must still be listed, because that failure is caught per row and does not reject the reply.

@@ -114,23 +114,19 @@
             public void handleData(String jsonData) {
                 try {
                     JSONObject object = new JSONObject(jsonData);
-                    // Taken before the station array is checked, so it updates even when that
-                    // array turns out empty.
-                    reverseId = Function.getInstance().getString(object, "reverse");
+                    // Held back until every row has been read, so a reply that cannot be shown
+                    // leaves the current line as it is.
+                    String newReverseId = Function.getInstance().getString(object, "reverse");
                     JSONObject infoJson = new JSONObject(Function.getInstance().getString(object, "info"));
-                    startTimeView.setText(Function.getInstance().getString(infoJson, "first"));  //首班车
-                    endTimeView.setText(Function.getInstance().getString(infoJson, "end"));  //末班车
-                    stationNameView.setText(Function.getInstance().getString(infoJson, "lineName"));
-
-                    // A missing "data" key throws JSONException and skips the rest, leaving the
-                    // header views already set above.
+
+                    // A missing "data" key throws JSONException and skips the rest, before any
+                    // view has changed.
                     String data = object.getString("data");
                     JSONArray dataArray = new JSONArray(data);
-                    // An empty array leaves the old stations, fragments and adapter in place, so
-                    // the previous stations stay under the new header text.
+                    // An empty array leaves the old stations, fragments and adapter in place, and
+                    // the old header text with them.
                     if (dataArray.length() > 0) {
-                        sites.clear();
-                        fragments.clear();
+                        List<SiteBusBean> newSites = new ArrayList<>();
                         totalAway  =0;
 
                         // Each element becomes one SiteBusBean, with its fields copied as strings.
@@ -156,8 +152,15 @@
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
-                            sites.add(siteBean);
+                            newSites.add(siteBean);
                         }
+                        // Every row was readable, so the id, header and stations change together.
+                        reverseId = newReverseId;
+                        startTimeView.setText(Function.getInstance().getString(infoJson, "first"));  //首班车
+                        endTimeView.setText(Function.getInstance().getString(infoJson, "end"));  //末班车
+                        stationNameView.setText(Function.getInstance().getString(infoJson, "lineName"));
+                        sites.clear();
+                        sites.addAll(newSites);
                         fragments.clear();
                         // Both fragments are built anew for each reply and get busId as their line
                         // id. A new adapter is set because the fragment list was cleared and
@@ -206,19 +209,13 @@
             public void handleData(String jsonData) {
                 try {
                     JSONObject object = new JSONObject(jsonData);
-                    // The opposite direction's own "reverse" field becomes busId, so the next
-                    // getData call loads that line.
-                    busId = Function.getInstance().getString(object, "reverse");
+                    String newBusId = Function.getInstance().getString(object, "reverse");
                     JSONObject infoJson = new JSONObject(Function.getInstance().getString(object, "info"));
-                    startTimeView.setText(Function.getInstance().getString(infoJson, "first"));  //首班车
-                    endTimeView.setText(Function.getInstance().getString(infoJson, "end"));  //末班车
-                    stationNameView.setText(Function.getInstance().getString(infoJson, "lineName"));
 
                     String data = object.getString("data");
                     JSONArray dataArray = new JSONArray(data);
                     if (dataArray.length() > 0) {
-                        sites.clear();
-                        fragments.clear();
+                        List<SiteBusBean> newSites = new ArrayList<>();
                         totalAway  =0;
 
                         for (int i = 0; i < dataArray.length(); i++) {
@@ -239,8 +236,16 @@
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
-                            sites.add(siteBean);
+                            newSites.add(siteBean);
                         }
+                        // The opposite direction's own "reverse" field becomes busId, so the next
+                        // getData call loads that line.
+                        busId = newBusId;
+                        startTimeView.setText(Function.getInstance().getString(infoJson, "first"));  //首班车
+                        endTimeView.setText(Function.getInstance().getString(infoJson, "end"));  //末班车
+                        stationNameView.setText(Function.getInstance().getString(infoJson, "lineName"));
+                        sites.clear();
+                        sites.addAll(newSites);
                         fragments.clear();
                         lineFragment = new LineFrament((ArrayList<SiteBusBean>) sites, reverseId, totalAway);
                         siteFragment = new SiteFrament(sites, reverseId);
